Only one HOS test holds off when it starts just before midnight. The others go straight on, so their day can end under them and a status lands on another date than they check. Every test here should keep to one HQ-clock day, so results don't depend on the hour.

The wait for a safe time of day sits inside ak11DriveSinceHisLastTurnIsOfferedAtTheNextSignIn. Its loop reads the HQ clock's minute through minuteFrom(0) and sleeps a second at a time while that minute is 23 * 60 + 55 or later, or below 2. Nothing of the kind precedes onDutyFromTheHosTabIsStoredAndComesBackInTheLast14Days, which begins with eldLogIn at whatever time it is. The comment on the loop gives the reason for waiting, that turns and check keep to one day, and that reason is not peculiar to the AK11 case: a test that dates its day once and then stores and reads turns under that date probably goes wrong when midnight passes in between.

At 23:57 the clock gives 1437. The AK11 test waits until the minute is 2, but the On Duty test signs in at once and may tap its status on one date and look for it under another. With the wait ahead of every test, both hold until 00:02. At 00:01 the minute is 1, so both wait for the next one; that also keeps a tapped status clear of the day's opening minute, where a turn probably already stands. At 12:00 the minute is 720, neither bound applies, and the tests start without delay.

I want the wait in a JUnit Before method and not copied into each test, because a copy is easily forgotten in the next test, which is how the present gap looks. The loop then leaves the AK11 test, since it would only repeat a wait that has just ended. I keep both bounds as they are: they were chosen for a test that itself waits for several minutes, and widening them would hold up more runs for no reason I can show. Other test classes call this class's static helpers such as eldLogIn and openHos; a Before method does not run for them, so they get what they get today.

The cost is a pause of up to about seven minutes for a test that starts between 23:55 and 00:02, and none otherwise. One thing still has to be checked: if the replacement server dates its seed day before the wait ends, that day lies one further back than a test may expect, a risk the AK11 test already takes. No new case is needed, as the existing tests are what the wait protects, and all their assertions stay.

@@ -46,6 +46,7 @@
 import com.tsengvn.server.Backend;
 import com.tsengvn.server.PcsServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -159,6 +160,19 @@
         });
     }
 
+    /**
+     * The turns and the checks of each test keep to one day (HQ clock): near midnight a test waits for the new day's third
+     * minute before it starts.
+     */
+    @Before
+    public void keepToOneDay() throws InterruptedException {
+        int now = minuteFrom(0);
+        while (now >= 23 * 60 + 55 || now < 2) {
+            Thread.sleep(1000);
+            now = minuteFrom(0);
+        }
+    }
+
     @Test
     public void onDutyFromTheHosTabIsStoredAndComesBackInTheLast14Days() throws Exception {
         ActivityController<MainActivity> controller = eldLogIn("kchen", "CL70A1B");
@@ -329,8 +343,6 @@
 
     @Test
     public void ak11DriveSinceHisLastTurnIsOfferedAtTheNextSignIn() throws Exception {
-        // His turns and the check keep to one day (HQ clock): near midnight the test waits for the new day's third minute.
-        for (int now = minuteFrom(0); now >= 23 * 60 + 55 || now < 2; now = minuteFrom(0)) Thread.sleep(1000);
         // cwalker (550) signs in: his login sets up his previous ELD, an AK11 unit (its device on flespi: vehicle -2). All his
         // days off, his cycle reset is complete and the HOS tab reads the rule's hours (US_70); he goes On Duty there.
         Application app = RuntimeEnvironment.getApplication();
